The account history adapter's group row binding has grown cluttered. The amount sign handling, with its parse-and-fallback, and the zero-balance rule for payment records sit inline among the view setters. The arrow choice is spread over an if/else. Both row builders, and the group lookup, index the list on their own. This makes the display rules hard to find and risky to change. The row binding should read as a plain sequence of "set this field". The formatting rules for amount and balance should live in one place each. What is shown for every record must stay exactly as it is today.

Today getGroupView does three jobs at once. It picks the arrow drawable with an if/else on isExpanded. It parses record.getMoney() inside a try block and builds the signed string there, and the statement that builds it also ends in a stray double semicolon. Then it applies a compound condition to decide whether formatMoney gets null or the record's balance, again through an if/else that calls setText in both arms. Each rule carries its own comment, so the method mostly reads as commentary wrapped around setText calls. Separately, mList.get(groupPosition) is written out in getGroup, getChildView and getGroupView.

I want getGroupView to end up as a short list of setters. It will set the arrow from a single conditional expression, then the date, the amount from a formatting helper, the type, and the balance from another helper. The rules themselves move into private methods. Their doc comments carry the same examples that now sit inline, so nothing is lost and the comments stay true.

For the amount I introduce a helper that takes the raw money string (getMoney() is probably a String, since it goes to Double.valueOf and, in the fallback, straight to formatMoney). It parses the value and formats "" + amount once. It prefixes "+" only when amount > 0, and its catch returns formatMoney of the raw value. The try still wraps both the parse and the format call, exactly as now. So a failure in either one still falls back to formatting the raw string, and formatMoney is still called only once on the success path. Take "12.5": Double.valueOf gives 12.5, formatMoney("12.5") runs, and the result gets a "+" in front, as before. For "-3" and "0" the comparison is false and the formatted value comes back without a sign. An empty or non-numeric string, or a null, throws inside Double.valueOf and lands in the catch. There it is formatted as given, so the row never keeps a recycled amount.

For the balance I considered pulling getBalance() into a local and passing a ternary of null or the balance into a single formatMoney call. That quietly assumes the getter's static type and which overload of formatMoney the bare null literal picks today. To keep overload resolution identical I keep the two literal calls: formatMoney(null) when the type equals "缴费" and the balance equals "0" or "0.00", and formatMoney(record.getBalance()) otherwise. The helper returns String, which holds because the existing amount code already assigns formatMoney's result to a String. A "缴费" record with balance "0.00" still formats null. One with "0.0" still formats "0.0", because only the two exact strings match. A record of any other type with balance "0" is formatted as given.

The arrow collapses to setImageResource with isExpanded choosing between health_icon_arrow_unfold and health_icon_arrow_packup. Both are int resource ids, so the conditional expression has type int and the call is the same one. I keep the comment explaining why the image is set on every bind. Recycled group views still get their arrow reset each time.

The record lookup gets a small private helper that returns mList.get(groupPosition). getGroup, getChildView and getGroupView all go through it. This makes explicit the rule stated in the header comment: the group and its single child both read the record at groupPosition. It is not a guard, since it still throws for an out-of-range index exactly as the list does. getGroup still returns the same object, typed as Object by the override.

I looked at whether the child row's remark formatting also belongs in a helper. It is a single String.format call with one argument, and moving it would only relocate one line. I leave it alone apart from the lookup.

Nothing changes for callers. The activity still constructs the adapter with a Context and hands it a list through refreshListData. The adapter keeps that list, and counts, ids, hasStableIds and isChildSelectable are untouched. The order of setText calls in getGroupView stays date, amount, type, balance, and arrow visibility is still set last.

A test would bind a group view for a handful of records and compare the text views. Cases are money "12.5", "-3", "0", "" and "abc". Balance cases are "缴费" with "0", "0.00" and "0.0", plus a non-payment record with "0". The arrow drawable is checked for both expanded states. The same expectations hold against the current lines, which is the point: the test pins down that the rules moved without changing.

@@ -46,6 +46,14 @@
 	}
 
 
+	/**
+	 * Returns the record shown by the group at groupPosition and by that group's single child.
+	 */
+	private AccHisRecord getRecord(int groupPosition) {
+		return mList.get(groupPosition);
+	}
+
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// getChild returns the child position rather than a record; getChildView reads the record
@@ -72,7 +80,7 @@
 		} else {
 			holder = (ChildHolder) view.getTag();
 		}
-		final AccHisRecord record = mList.get(groupPosition);
+		final AccHisRecord record = getRecord(groupPosition);
 		// The account_remark resource is used as a format string whose argument is the record's
 		// place.
 		holder.remarkText.setText(String.format(context.getResources().getString(R.string.account_remark), record.getPlace()));
@@ -90,7 +98,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mList.get(groupPosition);
+		return getRecord(groupPosition);
 	}
 
 
@@ -125,34 +133,12 @@
 		}
 		// The arrow image is set from isExpanded on every bind, since a recycled row may carry
 		// another group's arrow.
-		if (isExpanded) {
-			holder.arrow.setImageResource(R.drawable.health_icon_arrow_unfold);
-		} else {
-			holder.arrow.setImageResource(R.drawable.health_icon_arrow_packup);
-		}
-		final AccHisRecord record = mList.get(groupPosition);
+		holder.arrow.setImageResource(isExpanded ? R.drawable.health_icon_arrow_unfold : R.drawable.health_icon_arrow_packup);
+		final AccHisRecord record = getRecord(groupPosition);
 		holder.dateText.setText(DateUtil.formatDate(record.getDate()));// 消费日期
-		try {
-			// 处理金额
-			Double amount = Double.valueOf(record.getMoney());
-			// Only positive values get a "+" prefix. Example: "12.5" parses to 12.5 and is shown
-			// as "+" followed by the formatted value; "-3" and "0" are formatted with no added
-			// sign.
-			String money = amount > 0 ? "+" + MoneyFormatUtil.formatMoney("" + amount) : MoneyFormatUtil.formatMoney("" + amount);;
-			holder.amountText.setText(money);
-		} catch (Exception e) {
-			// An empty or non-numeric amount shows as missing, not as a recycled row's amount.
-			holder.amountText.setText(MoneyFormatUtil.formatMoney(record.getMoney()));
-		}
+		holder.amountText.setText(formatAmount(record.getMoney()));
 		holder.typeText.setText(StringUtil.formatType(record.getType()));// 消费类别
-		// A record of type "缴费" whose balance is the string "0" or "0.00" passes null to
-		// formatMoney instead of its balance; any other balance, such as "0.0", is formatted as
-		// given.
-		if ("缴费".equals(record.getType()) && ("0".equals(record.getBalance()) || "0.00".equals(record.getBalance()))) {
-			holder.balanceText.setText(MoneyFormatUtil.formatMoney(null));
-		} else {
-			holder.balanceText.setText(MoneyFormatUtil.formatMoney(record.getBalance()));// 余额显示
-		}
+		holder.balanceText.setText(formatBalance(record));// 余额显示
 
 		holder.arrow.setVisibility(View.VISIBLE);
 
@@ -170,6 +156,35 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Formats a record's amount. Only positive values get a "+" prefix. Example: "12.5" parses
+	 * to 12.5 and is shown as "+" followed by the formatted value; "-3" and "0" are formatted
+	 * with no added sign.
+	 */
+	private String formatAmount(String money) {
+		try {
+			// 处理金额
+			Double amount = Double.valueOf(money);
+			String formatted = MoneyFormatUtil.formatMoney("" + amount);
+			return amount > 0 ? "+" + formatted : formatted;
+		} catch (Exception e) {
+			// An empty or non-numeric amount shows as missing, not as a recycled row's amount.
+			return MoneyFormatUtil.formatMoney(money);
+		}
+	}
+
+	/**
+	 * Formats a record's balance. A record of type "缴费" whose balance is the string "0" or
+	 * "0.00" passes null to formatMoney instead of its balance; any other balance, such as
+	 * "0.0", is formatted as given.
+	 */
+	private String formatBalance(AccHisRecord record) {
+		if ("缴费".equals(record.getType()) && ("0".equals(record.getBalance()) || "0.00".equals(record.getBalance()))) {
+			return MoneyFormatUtil.formatMoney(null);
+		}
+		return MoneyFormatUtil.formatMoney(record.getBalance());
 	}
 
 	class GroupHolder {
